When sign-in goes wrong, the auth view model's log says almost nothing useful. A failed token load gives a fixed sentence without the cause, a failed token save and a failed login leave no line where they are handled, and a session start refused because of the current UI state ends silently. A successful login logs only a stale method name. We want each of these outcomes to be recognisable from the log, including why it happened, and also a home navigation that clears no session. Error messages, account details and tokens must stay out of these lines, and screen behaviour must not change.

The handlers in this class turn very different causes into a small set of view states, and the log does not make up for what is lost. In the token observer, onError receives a throwable, logs "Error while fetching auth token from cache" and sends FAILURE. The throwable itself goes nowhere. A damaged cache and a plain programming error therefore look identical, both to the user and to whoever reads the log afterwards.

Saving is worse. The onError in persistAuthToken builds the same FAILURE view state and logs nothing at all. AuthFragment calls both loadAuthToken and persistAuthToken, so the screen can receive a FAILURE from either path, and only one of them leaves even a fixed sentence behind. I want both to name the operation and the kind of error, so that the two can be told apart.

handleAuthError is where most of the interpretation happens, and it is silent too. A business error keeps FAILURE and attaches the throwable, a session-expired error becomes TOKEN_EXPIRED and resets the guard to INIT, an AuthException brings its own type, and anything else falls through as FAILURE. Logging only the final auth type would not be enough, because a business error and an unrecognised one both end as FAILURE with the guard at INVALID_UI_STATE. So I record which branch was taken in a local string that starts as "unclassified", and write one line after the branches with that kind, the error, the view state and the guard state. The branch order and the assignments stay exactly as they are.

The guard matters because it decides what happens next. In refreshAccountDetail, a state of CALLING_GET_ACCOUNT_DETAIL or INVALID_UI_STATE makes the method return with no trace. AuthFragment calls this method directly as well, so a user action can appear to do nothing. One line before the return, carrying the actual guard value, separates "a call is already running" from "an earlier result closed the gate". I do not add a line for calls that go ahead, since their result probably reaches one of the two handlers, which now describe it.

On the success side, handleAuthResponse logs "processAuthRepositoryResponseWrapper", which matches no name in the surrounding code and says nothing about the result. I replace it with the auth type and whether an account and a message came along. In the home branch, clearSession is skipped when logoutUseCase is null, and today that is invisible. I keep the null check and log the skipped case, because navigating home without clearing a session is worth knowing about when later behaviour looks odd.

What goes into the lines needs some care. The obvious choice is to append e.getMessage() or the whole throwable, but messages from a login backend may contain account or token text, and a local log is the wrong place for that. I limit the description to class names, and follow the causes because the outer exception is often just a wrapper. For the success line I print only "present" or "none" for the account and the message. The throwable still travels in the view state for the branches that set it now.

A cause chain can in theory loop when two exceptions name each other, so the walk stops after five causes. That is enough to reach the root in ordinary cases and guarantees that a diagnostic helper cannot hang the error handler. An error without a cause gives just its own class name. I take the throwable to be non-null, as RxJava 3 does not deliver a null error to an observer.

Two examples show the difference. If the cache load fails with an IllegalStateException caused by an IOException, the present line is "Error while fetching auth token from cache" and nothing more. The new one continues with ": java.lang.IllegalStateException caused by java.io.IOException". If refreshAccountDetail runs while the guard is INVALID_UI_STATE, it returns without output today. Afterwards it still returns at the same point, but first logs "Session start skipped, guard state: INVALID_UI_STATE", assuming AuthType prints its constant name.

I considered putting the details into AuthViewStateData instead, for example by always setting the throwable. That would change what the screen receives, and the fragment may well react to a non-null throwable, so it would be more than diagnostics. The existing logger field with its single-string log call is enough, and nothing new is needed from other classes.

Tests should mostly pin down that nothing else moves: a failed save still emits FAILURE, a session-expired error still drops the token and posts INIT, and a null logoutUseCase still leads to NAVIGATE_TO_HOME. Two exceptions that cause each other are worth passing through the error path to show that it finishes. The logger is probably awkward to replace in a test, so the exact wording is better checked by reading than by assertion.

@@ -124,12 +124,31 @@
 
             @Override
             public void onError(Throwable e) {
-                logger.log("Error while fetching auth token from cache");
+                logger.log("Error while fetching auth token from cache: " + describeError(e));
                 AuthViewState.AuthViewStateData viewState = new AuthViewState.AuthViewStateData();
                 viewState.authType = AuthType.FAILURE;
                 emitViewState(viewState);
             }
         };
+    }
+
+    /**
+     * Upper bound on the causes named by describeError, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Names the class of the throwable and of its causes, outermost first. Messages are left out
+     * on purpose, since they may carry account or token text.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -163,7 +182,10 @@
      * INVALID_UI_STATE, which makes later refreshAccountDetail calls return early.
      */
     private void handleAuthResponse(AuthRepositoryImpl.LoginResult result) {
-        logger.log("processAuthRepositoryResponseWrapper");
+        // Account and message may be personal, so only their presence is logged.
+        logger.log("Auth call succeeded, auth type: " + result.authType
+                + ", account: " + (result.account != null ? "present" : "none")
+                + ", message: " + (result.message != null ? "present" : "none"));
         AuthUiModel.AuthUiState uiState = new AuthUiModel.AuthUiState();
         uiState.authType = AuthType.INVALID_UI_STATE;
         AuthViewState.AuthViewStateData viewState = new AuthViewState.AuthViewStateData();
@@ -175,7 +197,11 @@
 
         if (result.authType == AuthType.NAVIGATE_TO_HOME) {
             // Clears the session only when a use case was supplied.
-            if (logoutUseCase != null) logoutUseCase.clearSession();
+            if (logoutUseCase != null) {
+                logoutUseCase.clearSession();
+            } else {
+                logger.log("Navigating to home without clearing the session, no use case supplied");
+            }
             viewState.authType = AuthType.NAVIGATE_TO_HOME;
         } else {
             emitUiModel(uiState);
@@ -199,21 +225,33 @@
         AuthViewState.AuthViewStateData viewState = new AuthViewState.AuthViewStateData();
         viewState.authType = AuthType.FAILURE;
 
+        // Names the branch taken below for the log, as different branches can end in the same
+        // auth type.
+        String errorKind = "unclassified";
+
         // Order matters: an error that isBusinessException accepts is never treated as
         // session-expired, even if it would match that check too.
         if (isBusinessException(e)) {
+            errorKind = "business";
             viewState.throwable = e;
         } else if (isSessionExpiredException(e)) {
+            errorKind = "session expired";
             viewState.throwable = e;
             // getAuthToken returns null from here until a new token is loaded or saved.
             authToken = null;
             viewState.authType = AuthType.TOKEN_EXPIRED;
             uiState.authType = AuthType.INIT;
         } else if (e instanceof AuthRepositoryImpl.AuthException) {
+            errorKind = "auth";
             AuthRepositoryImpl.AuthException ex = (AuthRepositoryImpl.AuthException) e;
             viewState.authType = ex.authType;
             viewState.account = ex.account;
         }
+
+        logger.log("Auth call failed, kind: " + errorKind
+                + ", error: " + describeError(e)
+                + ", view state: " + viewState.authType
+                + ", guard state: " + uiState.authType);
 
         // The guard state is posted before the view event, and both go through postValue.
         emitUiModel(uiState);
@@ -326,6 +364,8 @@
             AuthUiModel.AuthUiState uiState = (AuthUiModel.AuthUiState) liveData.getValue();
             if (uiState != null && uiState.authType != null) {
                 if (uiState.authType == AuthType.CALLING_GET_ACCOUNT_DETAIL || uiState.authType == AuthType.INVALID_UI_STATE) {
+                    // Without this line a refused call cannot be told from one never made.
+                    logger.log("Session start skipped, guard state: " + uiState.authType);
                     return;
                 }
             }
@@ -369,6 +409,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The token stays in memory here, so only the save itself has failed.
+                        logger.log("Error while saving auth token: " + describeError(e));
                         AuthViewState.AuthViewStateData viewState = new AuthViewState.AuthViewStateData();
                         viewState.authType = AuthType.FAILURE;
                         emitViewState(viewState);
